When a banner opens a web page in the bottom sheet, nothing tells the user that the page is still loading, so on a slow connection the sheet can look broken. Show how far the page has loaded, and clear that display once loading is complete.

While `demourl` is `"weburl"`, the sheet builds a `WebView` inside `AndroidView` and calls `loadUrl(baseUrl)`, and that is all it does. The `WebView` gets no client that reports loading back to Compose, so the composition has no state to draw from. Until the page paints, the user probably sees an empty area under the close icon and cannot tell a slow page from a dead one.

The platform already reports progress through `WebChromeClient.onProgressChanged`, as a percentage. I use that rather than a `WebViewClient` with its page-started and page-finished callbacks, because setting a `WebViewClient` also changes how link taps are handled: they would stay in the `WebView` instead of being offered to another app. That is a separate decision and should not slip in with a loading bar. A real percentage also lets me draw a determinate `LinearProgressIndicator` instead of an endless animation.

The progress state belongs inside the `"weburl"` branch, next to the `WebView` it describes. When `demourl` changes to another value, the branch leaves the composition and the state goes with it, so the next `WebView` starts from 0 and not from an old 100. The client has to be set before `loadUrl`, so that no early report is missed. The bar sits in a `Box` of fixed height that stays in place after loading, otherwise the page would jump upwards when the bar disappears. The cost is a strip of 4 dp above the page.

With `demourl` at `"weburl"` and the page 30 percent loaded, the present code shows only the `WebView`, while the new code draws the bar at 0.3. At 100 the bar is gone and the strip is empty. With `demourl` at `"videoclick"`, neither the bar nor the `WebView` is composed. A UI test should pin down that the bar is present below 100, absent at 100, and back at 0 when the page is opened a second time.

@@ -9,6 +9,7 @@
 package com.selriren.serbianbible.view
 
 import android.graphics.BitmapFactory
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -92,7 +94,22 @@
                     Icon(painterResource(R.drawable.closecircle), close)
                 }
                 // The web view is built only while demourl is weburl, and it loads baseUrl.
-                if (demourl.value == "weburl") AndroidView({ WebView(it).apply { loadUrl(baseUrl) } }, Modifier.fillMaxSize())
+                if (demourl.value == "weburl") {
+                    // Load progress in percent; it starts again at 0 with every new web view.
+                    val progress = remember { mutableStateOf(0) }
+                    // The box keeps its height after loading, so the page does not jump.
+                    Box(Modifier.fillMaxWidth().height(4.dp)) {
+                        if (progress.value < 100) LinearProgressIndicator(progress.value / 100f, Modifier.fillMaxWidth(), colorResource(R.color.theme))
+                    }
+                    AndroidView({ context ->
+                        WebView(context).apply {
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) { progress.value = newProgress }
+                            }
+                            loadUrl(baseUrl)
+                        }
+                    }, Modifier.fillMaxSize())
+                }
             }
         }) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
